The transaction statement list tells its listener that the end is reached only when the very last row of the last section is bound. A screen that fetches more transactions on that signal can start only once the user is already at the bottom, so scrolling stalls there. Let a screen ask to be told a chosen number of rows before the end as well. That early notice should not repeat for every nearby row, only once until the number of rows changes. The signal from the last row must stay as it is, and screens that ask for nothing must see no difference.

The only place where the adapter speaks about the end of the list is the tail of getRowView. It calls callback.onAction() when isLastSection(section) and isLastItem(section, position) are both true. Those two helpers are exact equalities: the section index must be transactions.size() - 1, and the position must be the item count of that section minus one. No row before that one can produce the signal, and nothing lets a screen choose a different point.

That is late if the listener uses onAction to fetch the next batch, which is probably what it is for. By the time the last row is bound, the user has run out of rows, and whatever the fetch takes is spent looking at the bottom of the list. Asking a few rows sooner hides most or all of that wait. How many rows is right depends on row height and on how slow the fetch is, so it belongs to the screen and not to a constant in the adapter.

The simplest idea is to loosen the two equalities into a range. That has two faults. Positions are counted per section, so a range on position alone goes wrong when the last section is shorter than the distance asked for. Also, every row inside the range would fire, so a distance of 5 would give several calls during one scroll. I therefore count the rows that really remain, across section boundaries, and remember that the early signal has already gone out.

What I remember is the total row count at the time of the early signal. The adapter keeps the caller's list and reads it afresh, so a list that has grown shows up as a different total, and the early signal becomes available again without the screen having to reset anything. A plain boolean would need a reset call after each load, which is easy to forget. Tying the reset to change notifications would also re-arm the signal on refreshes that bring no new rows.

The last-row condition stays beside the new one, still firing on every bind. This matters for failure: if a fetch started by the early signal brings nothing, the total does not change and the early signal stays silent, but reaching the last row of the last section asks again. The price is that a listener can hear both signals for the same content, for instance when a short list fits on one screen. Repeats are already part of the contract, because scrolling the last row away and back calls onAction again.

Take two sections with 3 and 4 rows and a distance of 2. Today only section 1, position 3 fires. With the new lines, section 1, position 0 has 4 - 0 - 1 = 3 rows below it and stays silent, while position 1 has 2 below it and fires, recording a total of 7. Position 2 is inside the range too, but the total is still 7, so nothing is sent. Position 3 fires through the old condition. If the list then grows to 12 rows, the recorded 7 no longer matches and one more early signal can go out.

A second case is a section of 5 rows followed by an empty one. Section 0 is not the last section, and the empty section has no row to bind, so today onAction never comes. With a distance of 2, position 2 of section 0 has 5 - 2 - 1 = 2 rows after it and fires, because the empty section adds nothing to the count. With the default distance the silence remains, since I do not want existing screens to start receiving calls they do not get now. Here the last row gives no second chance either, so one early signal per total is all the listener hears.

I evaluate the early check before the last-row check. If the last row happens to be the first one bound inside the range, the early signal is recorded there and only one call is made, and scrolling back up does not trigger another for the same total. The record is written before the callback runs, so a listener that causes more binding from inside onAction does not set it off twice.

The option is a setter and not a further constructor argument. TransactionHistoryFragment builds the adapter with an activity, a list and a listener, and that call keeps compiling and keeps its present behaviour, because the distance starts at 0 and the early check returns false at once for zero or less. Setting a distance also clears the record, so a new value takes effect even when the list has not changed. The cost when switched on is a walk over the section sizes per bound row, which is small beside binding the views.

A test should pin down the default first: only the last row of the last section calls onAction, and it does so on each bind. Then, with sections of 3 and 4 rows and a distance of 2, it should check silence at position 0 of the second section, one call at position 1, silence at position 2 and a call at position 3. Growing the list should allow one more early call. A distance larger than the last section should reach back into the section before it, and the trailing empty section deserves its own case.

@@ -3,7 +3,8 @@
  * whose item list supplies TransactionItem rows. Each row shows a description, a value tinted with
  * the item's colour, and a localized transaction-id label followed by the id. Rows and headers
  * reuse recycled views through a ViewHolder kept in the view tag. The callback receives row clicks
- * and an onAction signal when the final row of the final section is bound. The list reference
+ * and an onAction signal when the final row of the final section is bound, and also some rows
+ * ahead of the end if setEarlySignalRows was given a positive number. The list reference
  * given to the constructor is stored directly, so later counts and lookups read it as it stands.
  */
 package com.obnomex.slide.agentapp.fragment.account;
@@ -32,6 +33,14 @@
     private ArrayList<Transaction> transactions = new ArrayList<>();
     private Activity activity;
     private ViewEventListener callback;
+    /**
+     * How many rows ahead of the end onAction is also sent. Zero turns the early signal off.
+     */
+    private int earlySignalRows = 0;
+    /**
+     * Total row count when the early signal was last sent, or -1 if it has not been sent yet.
+     */
+    private int signalledRowCount = -1;
 
     @Override
     public Object getRowItem(int i, int i1) {
@@ -55,6 +64,17 @@
         this.activity = activity;
         this.transactions = transactions;
         this.callback = callback;
+    }
+
+    /**
+     * Also sends onAction as soon as a row with at most this many rows after it is bound, so that
+     * more transactions can be fetched before the user reaches the end. This early signal is not
+     * repeated until the total row count changes, while the final row of the final section keeps
+     * signalling on every bind. Zero or less turns the early signal off, which is the default.
+     */
+    public void setEarlySignalRows(int rows) {
+        earlySignalRows = rows;
+        signalledRowCount = -1;
     }
 
     @Override
@@ -121,10 +141,12 @@
         // " 42" for id 42.
         viewHolder.trxId.setText(activity.getString(R.string.transaction_id) + " " + item.getId());
 
-        // Notify the callback once the very last row of the last section is shown
-        if (isLastSection(section) && isLastItem(section, position)) {
-            // This fires on every bind of that row, so scrolling it off screen and back calls
-            // onAction again.
+        // Notify the callback when the early signal is due or the very last row of the last
+        // section is shown
+        if (claimEarlySignal(section, position)
+                || (isLastSection(section) && isLastItem(section, position))) {
+            // The last row fires on every bind, so scrolling it off screen and back calls
+            // onAction again. The early signal waits for the row count to change.
             callback.onAction();
         }
 
@@ -172,4 +194,29 @@
         return position == transactions.get(section).getItem().size() - 1;
     }
 
+    /**
+     * Tells whether binding this row should send the early signal and, if so, records it as sent.
+     */
+    private boolean claimEarlySignal(int section, int position) {
+        // With 4 rows left from this section on, position 1 has 2 rows after it.
+        if (earlySignalRows <= 0 || countRowsFrom(section) - position - 1 > earlySignalRows) {
+            return false;
+        }
+        int rowCount = countRowsFrom(0);
+        if (rowCount == signalledRowCount) {
+            return false;
+        }
+        signalledRowCount = rowCount;
+        return true;
+    }
+
+    private int countRowsFrom(int section) {
+        // Counts the given section and all later ones. Empty sections add nothing.
+        int rows = 0;
+        for (int i = section; i < numberOfSections(); i++) {
+            rows += numberOfRows(i);
+        }
+        return rows;
+    }
+
 }
